The search screen only searches when the user taps the search button, presses the keyboard's search action or pulls to refresh. Typing into the field does nothing: the text watcher on the field is empty. Users expect results to follow what they type. Results should update by themselves once the user pauses typing, for queries of at least three characters, without firing a request per keystroke. Clearing the field should empty the list straight away. Explicit searches should keep hiding the keyboard and being logged exactly as today. Typed searches should leave the keyboard open.

Today every search enters through submitSearch, and apart from the initial search posted from onViewCreated, only three paths call it: onClick for the search button, the IME_ACTION_SEARCH handler and onRefresh. Each of them applies the same rule. Trimmed non-empty text submits a search, and empty text calls resetSearch. attachSearchListeners also registers a TextWatcher, but all three of its callbacks are empty, so typing has no effect until the user acts explicitly. The empty afterTextChanged is the obvious place for search-as-you-type, and the rest of the class is already built for replacing one search with another.

submitSearch does four things in order. It reads and trims the keyword. It resets offset and reachedEnd and bumps searchGeneration. It clears the list and notifies the adapter. It then calls loadOutlets and showRefreshing. After that come the parts that only suit an explicit action: it clears focus from searchInput, hides the keyboard, and logs a "click_search" event with the query. Calling submitSearch on every pause in typing would be wrong for two reasons. The keyboard would close under the user's fingers, and the analytics would record clicks that never happened. So I split the method. The shared work moves into a new startSearch(boolean explicit), and the keyboard and logging tail runs only when explicit is true. submitSearch stays with its name and callers and simply calls startSearch(true). The button, the IME action, pull-to-refresh and the initial posted search therefore behave exactly as they do now.

For the debounce I use a Handler on the main looper and one Runnable field, so that removeCallbacks always finds the pending instance. afterTextChanged first removes any pending run, so each keystroke restarts the wait. It then trims the text. If the trimmed text has at least TYPING_SEARCH_MIN_CHARS (3) characters and differs from the last submitted query, it posts the runnable with TYPING_SEARCH_DELAY_MS (500 ms). The runnable reads the field again when it fires and checks the same two conditions. Then it calls startSearch(false). Any later keystroke cancels and reposts it, so the text read at run time is the text the user paused on.

I could have given the runnable the query string captured when it was posted, or created a new Runnable per keystroke. A single field is simpler, because one removeCallbacks call cancels whatever is pending. The field is also the only source the rest of the class uses for the query: submitSearch already reads searchInput rather than taking a parameter.

Repeats need a guard, and the keyword field cannot serve as one. onCreate fills keyword from the arguments before any search has run, so matching against it would suppress a typed search for a keyword that was never sent. I therefore add lastSubmittedQuery. startSearch sets it to the trimmed keyword it sends, and resetSearch sets it back to null. A typed query equal to it is not searched again. This covers a user who types "pizzas" and deletes back to "pizza" right after searching "pizza". It also covers the field being written programmatically with text that was just searched.

That programmatic write happens in onViewCreated, where searchInput.setText(keyword) runs after attachSearchListeners. Left in that order, the watcher would post a typed search for the initial keyword, and a recyclerView.post would also run submitSearch for it. The guard would probably catch this, because the posted explicit search runs first and sets lastSubmittedQuery. Even so, swapping the two calls is cleaner. I set the text first and attach the listeners afterwards, and I extend the existing comment to say why. EditText state restoration probably runs after onViewCreated and can still fire the watcher. In that case the posted submitSearch usually runs first, sets lastSubmittedQuery and removes the pending run. When no initial keyword exists, a restored query of three or more characters simply becomes a typed search, which is reasonable.

Empty text needs its own handling. An empty submit today calls resetSearch, which clears the list and shows noMoreOffersView. A user who backspaces the field to nothing expects the same, immediately and not after a delay. So afterTextChanged calls resetSearch directly when the trimmed text is empty, but only if lastSubmittedQuery is not null, meaning a search had actually been started since the last reset. Without that condition, every programmatic clear of an already empty screen would redo the reset for nothing. Text of one or two characters does nothing: the list keeps the previous results until the user either types more or acts explicitly. Explicit searches keep no minimum length, so a one-letter search from the button still works as today.

resetSearch also has to cancel a pending typed search. Otherwise a user could type "abc", tap search on... no, more plainly: type "abc" and then quickly clear the field, and the 500 ms run would still fire. The runnable itself would bail out on the length check in that case. Cancelling inside resetSearch still states the intent. I add the removeCallbacks call and the lastSubmittedQuery reset at the top of its flag block, and I extend its javadoc to mention the cancellation. For the same reason startSearch removes the pending runnable first: an explicit search at any moment supersedes a typed one that is waiting.

Lifecycle adds one more case. The runnable touches searchInput, items and adapter. If the view is destroyed while a run is pending, for example when the user presses back within half a second of typing, it would act on dead views. I override onDestroyView to remove the callbacks before calling super. onDetach already nulls host and stays as it is.

Stale responses need no new work. startSearch keeps the searchGeneration++ that submitSearch had before loadOutlets. When the user pauses on "piz", that request starts at one generation. When they then pause on "pizza", the generation rises, and the late "piz" response fails the generation != searchGeneration check in requestCompleted and is dropped. That check is what makes frequent typed searches safe. The loading flag also needs no change, because the explicit path already does not reset it and the new request's requestStarted sets it again.

Here are two examples. Suppose the user types "p", "i", "z", "z", "a" with short gaps. Today nothing is requested, and the list keeps showing noMoreOffersView until the button is pressed. With the change, "p" and "pi" post nothing. "piz", "pizz" and "pizza" each cancel the previous post, and 500 ms after the last key one request goes out with keyword "pizza", pageSize 20 and offset 0. The list clears, the refresh spinner shows, the keyboard stays up, and no "click_search" event is logged. If the user then presses the search button with "pizza" still in the field, the search runs again as an explicit one. It hides the keyboard and logs "click_search" with query "pizza", exactly as now.

In the second example the user searched "sushi" and then selects all and deletes. afterTextChanged sees empty text and a non-null lastSubmittedQuery, so it calls resetSearch at once. Offset returns to 0, the generation is bumped so any in-flight "sushi" page is discarded, the list empties, and noMoreOffersView shows. Today the same deletion leaves the "sushi" results on screen until the user presses search on the empty field.

A test should pin down several behaviours. No request goes out for queries shorter than three characters. Rapid typing produces exactly one request after the delay. A typed query equal to the last submitted one is not resent. Clearing the field resets the list only after a search had run. Explicit searches still hide the keyboard and log "click_search" while typed ones do neither. Setting the initial keyword in onViewCreated produces a single request. Finally, destroying the view with a run pending produces no request.

The change touches only this class. newInstance and the "search_key_word" argument stay the same, so the activity that adds this fragment with the intent's query is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,15 +107,44 @@
      */
     private boolean reachedEnd = false;
 
+    /**
+     * Typed queries wait this long after the last keystroke before a search starts, so a quickly
+     * typed word costs one request rather than one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed queries shorter than this (after trimming) do not start a search; the button, the
+     * keyboard action and pull-to-refresh are not limited by it.
+     */
+    private static final int TYPING_SEARCH_MIN_CHARS = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput == null) return;
+            String query = searchInput.getText().toString().trim();
+            if (query.length() < TYPING_SEARCH_MIN_CHARS || query.equals(lastSubmittedQuery)) return;
+            startSearch(false);
+        }
+    };
+    /**
+     * The trimmed query of the last search started, or null after a reset; a typed query equal to
+     * it does not start the same search again.
+     */
+    private String lastSubmittedQuery;
+
     private View noMoreOffersView;
     private View noResultsView;
 
     /**
      * Used when the query is empty: resets paging, empties the list and shows the empty-state view
-     * without making a request. Bumping the generation discards any response still pending.
+     * without making a request. Bumping the generation discards any response still pending, and
+     * a typed search still waiting for the user to pause is cancelled.
      */
     private void resetSearch() {
         //resetting flags
+        typingHandler.removeCallbacks(typedSearchRunnable);
+        lastSubmittedQuery = null;
         offset = 0;
         reachedEnd = false;
         searchGeneration++;
@@ -421,7 +452,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every keystroke restarts the wait, so only the text present once typing pauses
+                // is searched.
+                typingHandler.removeCallbacks(typedSearchRunnable);
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    // Clearing the field empties the list right away, as an empty submit would,
+                    // but only if a search had been started since the last reset.
+                    if (lastSubmittedQuery != null) {
+                        resetSearch();
+                    }
+                    return;
+                }
+                if (query.length() >= TYPING_SEARCH_MIN_CHARS && !query.equals(lastSubmittedQuery)) {
+                    typingHandler.postDelayed(typedSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -437,12 +482,24 @@
     }
 
     /**
+     * Starts a fresh search for the trimmed input from the button, the keyboard action,
+     * pull-to-refresh or the initial keyword; it hides the keyboard and logs the search.
+     */
+    private void submitSearch() {
+        startSearch(true);
+    }
+
+    /**
      * Starts a fresh search for the trimmed input. The generation is bumped before loadOutlets so
      * the new request captures the new value, and the list is cleared and notified first so old
-     * rows never mix with the new results.
-     */
-    private void submitSearch() {
+     * rows never mix with the new results. Only an explicit search hides the keyboard and is
+     * logged; a search started by typing leaves the keyboard open so typing can go on.
+     */
+    private void startSearch(boolean explicit) {
+        // A typed search still waiting would only repeat or replace this one.
+        typingHandler.removeCallbacks(typedSearchRunnable);
         keyword = searchInput.getText().toString().trim();
+        lastSubmittedQuery = keyword;
 
         //clearing old data
         offset = 0;
@@ -456,6 +513,7 @@
         //starting loading...
         loadOutlets();
         showRefreshing();
+        if (!explicit) return;
         // Clearing focus and hiding the keyboard lets the results be seen while the request runs.
         searchInput.clearFocus();
         AppHelper.hideKeyboardFromContext(getContext());
@@ -603,6 +661,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search must not run once the views it reads and fills are gone.
+        typingHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
@@ -627,10 +692,11 @@
         bindViews(view);
         readDeliveryFlags();
         attachScrollListener();
+        // submitSearch reads the query from this field, so setting the argument keyword here is
+        // what makes the initial search use it. It is set before the listeners are attached so
+        // the typing watcher does not also schedule a search for it.
+        searchInput.setText(keyword);
         attachSearchListeners();
-        // submitSearch reads the query from this field, so setting the argument keyword here is
-        // what makes the initial search use it.
-        searchInput.setText(keyword);
 
         if (host != null)
             host.onSearchOpened();
